Every settings row opens the same settings screen when tapped, and there is no way to change that. A screen that lists several rows, such as one row per permission, cannot send a particular row anywhere else, and there is no supported way to replace the tap behaviour. Any outside attempt would replace the container's listener and lose the fast-tap guard. Each row should be able to take its own tap action from code. Rows that set none should keep opening the settings screen, and repeated fast taps should still be dropped for either kind of action.

Today `bindData` installs one fixed click listener on `layout_container`. Inside it, `ClickUtils.isFastClick()` filters repeated taps, and a tap that gets through calls `NavUtils.startSettingActivity(ctx)` with the view's context. The comment above says so plainly: every row opens the same settings screen. The view reads `introduce`, `authName`, `isOpen` and `color` from XML and offers setters for them, but nothing about what a tap does. For a row meant to lead to a more specific place, the only outlet is the general settings activity.

The cause is simply that the action is hard-wired inside the lambda. There is no field the lambda consults, so a caller has no hook. A caller could fetch `layout_container` and call `setOnClickListener` on it directly, but that throws away the `isFastClick` guard. It also breaks again whenever `bindData` runs, because `bindData` installs its own listener each time.

I want the view to hold an optional `View.OnClickListener` for the row. The lambda in `bindData` keeps the fast-click check and then hands the tap to a small helper. The helper calls the custom listener when one is set and otherwise opens the settings screen exactly as now. A null listener, the initial state, therefore means the behaviour every row has today.

One alternative the code suggests is a new XML attribute naming a target. The styleable entries live in the resource classes, though, and a target screen is not something a layout attribute can carry well. Another alternative is to override `setOnClickListener` on the row itself. That would be surprising, because the row's own clickability and the inner container's listener would then mean different things. A separate field with a getter and setter pair matches the file's existing style of `getM…`/`setM…` accessors and public `m…` fields, so I name the field `mOnItemClickListener` and give it `getMOnItemClickListener` and `setMOnItemClickListener`.

The listener is read at tap time, not captured when `bindData` runs. Setting it therefore takes effect immediately, with no rebind needed. That differs from the other setters, whose comment says they only store values and need `bindData` or `setStatus` to show anything. "These setters" would become partly false once a setter that does act immediately sits among them. So I narrow that comment to the text, state and color setters and document the listener setter separately.

The custom listener receives the row itself (`this`), not the inner container view `v`. A caller that registers one listener for several rows can then tell them apart by the `SettingItemView` instance, or by its id, which is what it set up in the layout. Passing the container would hand the caller a view from the row's private layout, which it has no reason to know about.

I also expose the default behaviour as a public `openSettingScreen()`. A custom listener may want to do something first, such as check a condition, and then fall back to the normal destination. Without this, it would have to copy the `NavUtils.startSettingActivity` call itself. The helper uses the same method for the null case, so there is a single place that opens the settings screen. The comment in `bindData` changes to describe the two paths and to keep saying that `isFastClick` drops repeated taps either way.

As an example, take a row declared in XML with no listener set. A tap that passes `isFastClick` reaches the helper, finds `mOnItemClickListener` null and calls `openSettingScreen()`, which starts the settings activity, the same result as the current lambda. Now take a row where code has called `setMOnItemClickListener(l)`. A tap that passes the guard calls `l.onClick(row)` and does not start the settings activity. A second tap inside the fast-click window is dropped before either path runs, exactly as it is today. Setting the listener back to null restores the default on the next tap.

Edge cases are few. Calling `bindData` again re-installs the container listener, but because it reads the field at tap time the custom action survives. A listener set before `bindData` runs cannot happen from outside, since the constructor calls `bindData`. A listener that throws propagates out of the click, as any Android click listener would. Existing callers such as `PrivateActivity`, which only call `setStatus`, and the test that builds a row and calls `setStatus(true)` are unaffected, because no listener is set and no existing signature changes.

A test should pin three things down. With no listener, a tap on `layout_container` starts the settings activity. With a listener set, a tap invokes it exactly once with the row as argument and starts no activity. A second immediate tap is ignored in both cases because of `isFastClick`. It is also worth checking that `bindData` called after setting the listener still routes taps to it, and that `openSettingScreen()` on its own starts the settings activity.

@@ -34,6 +34,11 @@
      * treated as unset.
      */
     public int mColor = -1;
+    /**
+     * Optional action for a tap on the row; it receives this row as its argument. When null the
+     * row opens the settings screen.
+     */
+    public View.OnClickListener mOnItemClickListener;
 
     public SettingItemView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,11 +69,11 @@
             ((AppCompatTextView) findCachedView(IdRes.tv_auth_name)).setTextColor(mColor);
             findCachedView(IdRes.layout_container).setBackground(null);
         }
-        // Every row opens the same settings screen; isFastClick drops repeated taps.
+        // Taps go to mOnItemClickListener when one is set, otherwise to the settings screen;
+        // isFastClick drops repeated taps either way.
         findCachedView(IdRes.layout_container).setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
-                Context ctx = SettingItemView.this.getContext();
-                NavUtils.startSettingActivity(ctx);
+                performItemClick();
             }
 
         });
@@ -114,7 +119,28 @@
     }
 
     /**
-     * These setters only store values; bindData or setStatus must be called to show them.
+     * Opens the settings screen, the default action of a row. Custom listeners may call it to
+     * fall back to that action.
+     */
+    public final void openSettingScreen() {
+        Context ctx = SettingItemView.this.getContext();
+        NavUtils.startSettingActivity(ctx);
+    }
+
+    // Runs the custom row action, or opens the settings screen when none is set. The listener is
+    // read at tap time, so changing it needs no bindData call.
+    private void performItemClick() {
+        View.OnClickListener listener = this.mOnItemClickListener;
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            openSettingScreen();
+        }
+    }
+
+    /**
+     * The setters for text, state and color only store values; bindData or setStatus must be
+     * called to show them.
      */
     public final String getMIntroduce() {
         return mIntroduce;
@@ -147,4 +173,16 @@
     public final void setMColor(int mColor) {
         this.mColor = mColor;
     }
+
+    public final View.OnClickListener getMOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the tap action for this row; null restores opening the settings screen. Takes effect
+     * on the next tap without calling bindData.
+     */
+    public final void setMOnItemClickListener(View.OnClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
 }
